The hospital-choice confirmation dialog always shows the confirm and cancel labels baked into its layout. A screen that wants the same dialog with different wording, such as naming the action on the confirm button, has no supported way to change them. The only option today is to reach into the dialog's views after it is shown.

Please let callers set the text of either button, as a plain string or a string resource. It should work whether it is set before or after the dialog is shown. Callers that set nothing must keep today's labels exactly.

The dialog is a thin wrapper around a layout with two clickable TextViews, `mTVsubmit` and `mTVcancle`. Both are looked up in `initViews()`, which runs from `onCreate`. Their text comes entirely from the layout resource. Nothing in the class reads or writes that text. The only public knobs are the listener setter and the two `show` variants.

A caller that wants "Switch" instead of the layout's confirm label has two choices. It can copy the whole dialog and layout, or it can call `findViewById` on the dialog with the layout's private ids once the dialog has been shown. The second approach depends on ids the caller should not know about. It also depends on ordering: before the first `show()` the views do not exist, because `onCreate` has not run yet. That is the real gap. The labels are part of what a confirmation dialog needs to vary, and the class gives no way to vary them.

I want setters for each button that can be called at any point in the dialog's life. The one real caller constructs the dialog, calls `show()`, and only then attaches its listener. A caller that sets labels would likely follow the same pattern and set them after showing. Another caller might just as easily set them right after construction. Both orders have to produce the same visible result.

For that reason the requested labels live in two new fields, `sureText` and `cancleText`. A single private helper, `applyButtonTexts()`, pushes whatever is stored onto whichever views already exist. Each setter stores its value and then calls the helper. `initViews()` calls the helper right after the two `findViewById` calls.

When a label is set before `show()`, the views are still null. The helper does nothing, and the value is picked up once `onCreate` runs. When a label is set after `show()`, the views exist and the text changes immediately.

The null checks on the views inside the helper are what make the early call safe. They are not general defensive guards. They express that before `onCreate` there is nothing to apply to yet.

I considered passing the labels through the constructor. That would force every caller to name both labels even when it only cares about one. It would also not help a caller that decides the wording after showing. I also considered exposing the two TextViews through getters. That would leak the view structure and invite callers to restyle or re-wire the buttons behind the dialog's back. That undermines the ordering the click handlers rely on: listener first, then dismiss.

Plain setters that take the label and nothing else keep the dialog in control of its views. Each button gets a `CharSequence` overload and an `int` overload. The `int` one resolves the resource through `context.getText(resId)`, using the context the constructor already keeps in its `context` field. `getText` rather than `getString` keeps any styling in the resource.

Naming follows the file's own spelling. The cancel side is already `mTVcancle` and `onCancleClick`, so the new setter is `setCancleText` rather than a correctly spelled name that would stand out next to its neighbours. The confirm side matches `onSureClick` and becomes `setSureText`. The methods return void, like `setOnTipsDialogClickListener`, so the class keeps one style of setter.

Null needs a clear meaning. A null label means "no override". The helper only calls `setText` when the stored value is non-null, so a dialog whose setters were never called, or were called with null before showing, shows exactly the layout's text.

If a caller sets a label after showing and later sets null, the view keeps the text it already has. The layout's original string is never captured, so there is nothing to restore. I state that in the setter's Javadoc rather than add machinery to remember the layout text. Resetting a live dialog back to its default wording is not something the current caller needs. Passing null to the overloaded setters is not ambiguous, because null cannot bind to the `int` overload.

Take the existing caller as one example. It calls `new ChooseHospitalDialog(mContext)`, `show()`, and then `setOnTipsDialogClickListener(...)`. Today the buttons show the layout labels. With the new lines it still sees the layout labels: it never calls the new setters, so both fields stay null and the helper changes nothing.

Now a second caller that calls `setSureText("切换")` before `show()`. Today that is impossible. With the new lines the value is stored while `mTVsubmit` is still null, so the helper skips it. `show()` then triggers `onCreate`, `initViews()` finds the views and calls the helper, and the confirm button reads "切换". The cancel button keeps its layout text because `cancleText` is null. The same call made after `show()` changes the confirm label on the spot.

Nothing else in the class needs to change. Click handling, back-key handling and the width logic in `setParams` do not touch the labels. The `show(double)` overload goes through the same `onCreate` path, so labels set before it are applied too.

The file's opening comment describes the dialog's behaviour. I extend it with a sentence saying that the button labels come from the layout unless replaced through the setters, and that those work before or after the first show. I add a short comment on the new fields explaining what null means there.

A test for this should pin down four cases. First, labels set before `show()` appear once it is shown. Second, labels set after `show()` appear without reshowing. Third, setting only one button leaves the other with the layout text. Fourth, a dialog on which neither setter is called shows the same two labels it shows today. The resource overload deserves one case too, to check that it resolves through the dialog's context.

@@ -3,7 +3,9 @@
  * NoDialogTitleView style and allows dismissal by touching outside. onCreate inflates the layout
  * and wires the buttons, and show sizes the window to a fraction of the screen width. Each button
  * calls the optional listener first and then dismisses the dialog. Back and outside touches
- * dismiss without calling the listener.
+ * dismiss without calling the listener. The button labels come from the layout unless they are
+ * replaced through setSureText and setCancleText, which work both before and after the dialog is
+ * first shown.
  */
 package cn.fenbetra.cdss.ui;
 
@@ -28,6 +30,9 @@
     private TextView mTVcancle;
     private Context context;
     private OnTipsDialogClickListener onTipsDialogClickListener;
+    // Labels requested for the buttons; null keeps the text from the layout.
+    private CharSequence sureText;
+    private CharSequence cancleText;
 
     public ChooseHospitalDialog(Context context) {
         super(context, R.style.NoDialogTitleView);
@@ -68,6 +73,20 @@
     private void initViews() {
         mTVsubmit = this.findViewById(R.id.tips_dialog_layout_TV_sure);
         mTVcancle = this.findViewById(R.id.tips_dialog_layout_TV_cancle);
+        applyButtonTexts();
+    }
+
+    /**
+     * Puts the labels requested so far on the buttons. Before onCreate the views do not exist yet,
+     * so the labels are only kept and get applied from initViews.
+     */
+    private void applyButtonTexts() {
+        if (mTVsubmit != null && sureText != null) {
+            mTVsubmit.setText(sureText);
+        }
+        if (mTVcancle != null && cancleText != null) {
+            mTVcancle.setText(cancleText);
+        }
     }
 
     private void setListener() {
@@ -115,6 +134,38 @@
     }
 
     /**
+     * Sets the label of the confirm button. May be called before or after show. Null keeps the
+     * layout text on a dialog not yet shown; on a shown dialog the current label stays.
+     */
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the confirm button from a string resource.
+     */
+    public void setSureText(int resId) {
+        setSureText(context.getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button. May be called before or after show. Null keeps the
+     * layout text on a dialog not yet shown; on a shown dialog the current label stays.
+     */
+    public void setCancleText(CharSequence cancleText) {
+        this.cancleText = cancleText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button from a string resource.
+     */
+    public void setCancleText(int resId) {
+        setCancleText(context.getText(resId));
+    }
+
+    /**
      * Provides an empty onCancleClick, so a subclass only has to implement onSureClick.
      */
     public static abstract class OnTipsDialogClickListener implements OnTipsDialogInterfaceClickListener {
